When a number field refreshes its text from the bound value, the cursor always jumps to the end. Someone correcting a digit in the middle then types or deletes in the wrong spot. The cursor should stay beside the same trailing digits after a refresh.

In numberToText, every call assigns view.text and then, for an EditText, calls setSelection(newTextString.length). That suits someone typing at the end, but it ignores where the cursor was. With two-way binding, each keystroke probably changes the bound value and so leads back into this adapter. A correction in the middle of a number therefore loses its place after one character, and the next keystroke lands on the last digit.

I want to read the cursor before the text is replaced and restore it afterwards. Restoring the plain offset from the start would be simplest, but numberFormat can insert characters such as grouping separators ahead of the cursor, and the offset would then point at a different digit. Counting the characters behind the cursor survives that, and it keeps today's result for a cursor at the end, because the count is then 0. Skipping the assignment when the text is unchanged would cover plain typing, but not a value that comes back formatted differently.

Take "1234" with the "2" deleted, so the field holds "134" with the cursor at offset 1. Today the refresh moves the cursor to 3, and another backspace removes the "4". With the new lines, two characters follow the cursor, so it returns to 3 - 2 = 1. If "999" has its cursor at offset 1 and the value becomes 1000 under a format that gives "1,000", the cursor goes to 5 today and to 3 afterwards, still with two digits behind it.

The new text can be shorter than the remembered count: "1234" with the cursor at 1, replaced by "5", gives 1 - 3 = -2, so the position must be held at 0 or above. A selectionEnd of -1 means there is no cursor, and I treat that as the end, as now. A selected range still collapses to a single cursor, now placed according to its selectionEnd. The rule also applies when the value changes from outside the field, so a cursor at the very start of a same-length text stays there instead of moving to the end. Tests should pin down the middle, end, formatted and shortened cases, and a plain TextView should still only receive its text.

@@ -38,8 +38,17 @@
 }
 
 /**
+ * Counts the characters between the cursor and the end of the text; 0 if there is no cursor.
+ */
+private fun EditText.charsAfterCursor(): Int {
+    val cursor = selectionEnd
+    return if (cursor < 0) 0 else length() - cursor
+}
+
+/**
  * Get a binding adapter which update [TextView.setText] on value changes,
  * and notifies the attribute change listener on text changes.
+ * The cursor of an [EditText] keeps its distance from the end of the text.
  */
 @BindingAdapter(
     value = ["numberText", "numberFormat", "numberTextAttrChanged"],
@@ -61,9 +70,13 @@
         numberFormat == null -> number.toString()
         else -> numberFormat.format(number)
     }
+    // Read before the text is replaced, and counted from the end, because formatting can change
+    // the number of characters before the cursor.
+    val charsAfterCursor = if (view is EditText) view.charsAfterCursor() else 0
     view.text = newTextString
-    // Keeps the cursor at the end after the text is replaced.
-    if (view is EditText) view.setSelection(newTextString.length)
+    // The new text can be shorter than the part that was behind the cursor.
+    if (view is EditText)
+        view.setSelection((newTextString.length - charsAfterCursor).coerceAtLeast(0))
     // Added after setting the text, so setting the text here does not notify the listener.
     view.addTextChangedListener(newTextAttrChanged)
 }
